In the split-screen watermark callback, a problem in analytics can break the credit exchange flow. The success and insufficient-credit events already contain exceptions raised while logging, but the no-notify event does not, either after a failed exchange or after a successful one. An exception there escapes to whoever reported the outcome, even though the exchange itself is settled. No exception from event logging should leave any of the three outcome methods; it should be printed, as already happens for the other events. Event names, the type tag, the conditions and the order of events must stay as they are.

This callback reports three outcomes and sends analytics events for them. The weakness is that its events are not equally protected. The success event and the insufficient event each sit in a try block that catches Exception and prints the stack trace. The no-notify event, which both exchangeFail and exchangeSuc can send, has no such protection. If MediaApplication.agV(), MediaApplication.getContext() or EventTracker.onEvent throws on that path, the exception goes straight out of the callback method.

That matters because of who is on the other end. Fragment_SplitScreen builds this object with itself as the argument and holds it as a CreditInfoCallback, so the methods are probably invoked by the credit helper once an exchange has been decided. I have not confirmed what that helper does after the call, but nothing useful can come from handing it a tracking error. In the worst case the exception goes uncaught and the user sees a crash right after a successful exchange, purely because of an analytics call.

Take exchangeSuc(true, false) with agV() returning false and onEvent throwing a RuntimeException each time. Under the present lines the view is hidden, the watermark is removed and the flag is set; the exception from qhme_remove_wartermark_suc is caught and printed; then the one from qhme_remove_wartermark_no_notify leaves the method. Under the new lines the same three updates happen, both exceptions are printed, and the method returns normally. With exchangeFail(str, true, false) the present code throws out of the method at once, while the new code prints the trace and returns.

The smallest remedy would be to wrap the two unprotected blocks in their own try blocks. I decide against it, because that leaves four copies of the same map, tag, agV() check and catch, and the unevenness between such copies is exactly what went wrong here. One private method that takes the event name and does the check, the tagging, the sending and the catching gives every event the same containment. The outcome methods then only say which event applies and when.

Another option is to move the second block of exchangeSuc inside the existing try. That would stop the escape, but it would also tie the two events together: a failure while sending the success event would skip the no-notify event, which today is still attempted. Catching per event keeps them independent. With onEvent failing only for the first name, the second is still sent, as it is now. It would also do nothing for exchangeFail.

The conditions need care. The no-notify event requires the first flag true and the second false, and that test stays in the outcome methods because it belongs to that event alone. The agV() check applies to all events, so it moves into the shared method, inside the try. For the no-notify event it is still evaluated only after the two flags pass, since the method is not called otherwise. I keep catching Exception rather than Throwable, matching the existing blocks, so an Error still propagates as before.

The three fragment updates at the top of exchangeSuc stay outside any protection. A failure in removeWaterMark is not a logging problem, and swallowing it would hide a real fault in the feature itself, so only the tracking is contained. The comment that describes the second event as lying outside the try block becomes false and has to be reworded, and the class comment should state the containment rule so that a future event follows it.

A test should make the tracker throw and check that exchangeFail(str, true, false), exchangeSuc(true, false) and insufficient() all return normally, and that the success flag is set in the second case. It should also pin what must not move: with a working tracker, exchangeSuc(true, false) sends the success event and then the no-notify event, each with type set to split_screen; exchangeFail(str, true, true) sends nothing; and no event goes out when agV() returns true. The static calls probably need some mocking support to arrange this.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a credit exchange for removing the split-screen watermark. Success
  * updates the fragment's view and flag and removes the watermark. Failure and insufficient credit
  * only log analytics events. Every event is tagged with type split_screen and is skipped when
- * MediaApplication.agV() returns true.
+ * MediaApplication.agV() returns true. An exception raised while logging an event is printed and
+ * never leaves the callback.
  */
 package com.media.editor.simpleEdit;
 
@@ -22,10 +23,8 @@
     @Override
     public void exchangeFail(final String str, final boolean b, final boolean b2) {
         // The no-notify event is logged only when the first flag is true and the second is false.
-        if (b && !b2 && !MediaApplication.agV()) {
-            final HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("type", "split_screen");
-            EventTracker.onEvent(MediaApplication.getContext(), "qhme_remove_wartermark_no_notify", hashMap);
+        if (b && !b2) {
+            this.trackSplitScreenEvent("qhme_remove_wartermark_no_notify");
         }
     }
 
@@ -36,31 +35,27 @@
         this.fragment.login_dis_water.setVisibility(8);
         this.fragment.removeWaterMark();
         this.fragment.isRemoveWaterMarkSuc = true;
-        try {
-            if (!MediaApplication.agV()) {
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("type", "split_screen");
-                EventTracker.onEvent(MediaApplication.getContext(), "qhme_remove_wartermark_suc", hashMap);
-            }
-        } catch (Exception t) {
-            t.printStackTrace();
-        }
-        // Success also logs the no-notify event that failure logs, under the same flag condition
-        // but outside the try block.
-        if (b && !b2 && !MediaApplication.agV()) {
-            final HashMap<String, String> hashMap2 = new HashMap<String, String>();
-            hashMap2.put("type", "split_screen");
-            EventTracker.onEvent(MediaApplication.getContext(), "qhme_remove_wartermark_no_notify", hashMap2);
+        this.trackSplitScreenEvent("qhme_remove_wartermark_suc");
+        // Success also logs the no-notify event that failure logs, under the same flag condition.
+        // It is still attempted when logging the success event has failed.
+        if (b && !b2) {
+            this.trackSplitScreenEvent("qhme_remove_wartermark_no_notify");
         }
     }
 
     @Override
     public void insufficient() {
+        this.trackSplitScreenEvent("qhme_remove_wartermark_insufficient");
+    }
+
+    // Each event is guarded on its own, so a failure in one neither reaches the caller nor stops
+    // the next one.
+    private void trackSplitScreenEvent(final String eventName) {
         try {
             if (!MediaApplication.agV()) {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
+                final HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("type", "split_screen");
-                EventTracker.onEvent(MediaApplication.getContext(), "qhme_remove_wartermark_insufficient", hashMap);
+                EventTracker.onEvent(MediaApplication.getContext(), eventName, hashMap);
             }
         } catch (Exception t) {
             t.printStackTrace();
